When the product page cannot load, the screen often never offers a way out. If the WebView hits a network error, it shows its own error page, the loading dialog closes and the retry view never appears. A failed detail request only closes the dialog and leaves a blank screen. Opening the screen with no connection shows a spinner first. The retry view can also pop up here when some other screen times out, and retrying never refreshes the comments. Every real load failure should lead to the retry view here and nowhere else, and a retry should reload the whole screen.

Today the load watchdog is a java.util.Timer that onPageStarted creates for each page start. After timeout milliseconds its TimerTask posts a TimeOut object to the default EventBus and cancels its own timer. onEventMainThread(TimeOut) then hides mRlContent and mViewPager, dismisses progressDialog and shows mLlTimeOut. onPageFinished cancels and purges the timer. onReceivedError only calls super. So the only way to reach the retry view during a page load is for the page to run for the full 15 seconds without finishing.

That design has a hole. When the main page fails, for example on a host lookup error, the WebView reports the failure and then still calls onPageFinished. Under the present lines onPageFinished dismisses the dialog and cancels the timer. The user is left with the WebView's own error page inside the introduction tab, and the retry view never shows, because the watchdog was the only route to it and the finished callback killed it. A quick failure is handled worse than a slow one.

The second hole comes from delivery through the global bus. TimeOut is a shared bean type, and this activity subscribes to it from onCreate until onDestroy. That includes the time it sits in the back stack under the WebActivity it opens for buy links and other navigations. Other screens probably run the same watchdog pattern and post the same TimeOut type. If they do, a slow page in a screen on top flips this screen into its retry view as well. The activity needs no bus to talk to itself. The watchdog lives inside this activity, so it should stay private to it.

The third hole is the detail request. onEvent(ServerBusyEvent) only dismisses the dialog. If the detail never arrives, no page load starts, so no watchdog exists. The user sees an empty introduction tab, a price bar with no price and no retry view to tap. When the activity starts with no connection at all, the same thing happens after a spinner, because initView sends its requests regardless. Finally, the tv_try_again branch asks only for the detail again, so a comment list that failed the first time stays empty or stale after a retry.

I am making the watchdog a Runnable posted with postDelayed on a Handler created with the activity, so it runs on the main thread. One alternative the code suggests is keeping the Timer and just posting a more specific event type. That would stop the cross-screen confusion, but it keeps a background thread whose only job is to hop back to the main thread through the bus. It also keeps a subtle problem: the old TimerTask cancels whatever the timer field holds when it runs, which by then may be a newer timer. With a Handler, restarting the watchdog is just removeCallbacks followed by postDelayed. Cancelling it in onPageFinished and onDestroy is a single removeCallbacks call, and no threads are involved.

The work that the TimeOut handler did moves into a private showLoadFailed. It removes any pending watchdog run, hides the content and pager, dismisses the dialog and shows mLlTimeOut. The watchdog, onReceivedError, the server-busy path and onCreate all call it. onReceivedError is the four-argument form, which the platform calls for failures of the main page only. Broken sub-resources such as one missing image therefore do not trigger the retry view. With the TimeOut subscriber and the Timer gone, the TimeOut, Timer and TimerTask imports go too, and Handler is imported.

For the detail request I track an mDetailPending flag. requestContent sets it just before ApiClient.getProductDetail, and the ProductDetailEvent handler clears it first thing. ServerBusyEvent probably carries no hint of which request failed, and it is probably posted for failed requests app-wide. So the handler shows the retry view only while a detail request is outstanding; otherwise it just dismisses the dialog as before. That keeps a failed comment request, or a busy response for some other screen, from wiping out a product page that already loaded. The handler becomes onEventMainThread, because it now changes view visibility. The old onEvent form runs on the posting thread, which is probably a network thread.

requestContent also absorbs the two request lines from initView: the comment request for page "1" with "20" items, and the detail request guarded by a non-empty mProductId. The retry branch calls the same method, so comments come back with the detail. The existing initView comment remains true. The comment request still goes out with an empty extra, and a missing id still means no page load, with the dialog staying until ServerBusyEvent. In onCreate, after initView, a failed NetUtils.isConnected check calls showLoadFailed right away instead of leaving the spinner up. The requests still go out, as before, in case the connection comes back.

The retry branch also gains an else. Tapping "try again" with no connection currently does nothing visible, which looks like a dead button, so it now warns with ToastUtils.warn. Before creating the new loading dialog it calls dismissProgress, which dismisses progressDialog only if it exists and is showing. onPageFinished uses the same helper.

Take a page whose host cannot be resolved. Today onPageStarted schedules the timer, the error arrives, then onPageFinished dismisses the dialog and cancels the timer. The screen shows the WebView's error page indefinitely. With the new lines, onReceivedError calls showLoadFailed: the watchdog is removed, the content is hidden and mLlTimeOut appears. The onPageFinished that follows removes an already removed callback and finds no showing dialog, so the retry view stays.

Take a slow page that is still loading after 15 seconds. Today the Timer thread posts TimeOut, every TimeOut subscriber reacts, and this screen shows its retry view. Now the main-thread runnable fires after timeout, which is still 15 * 1000, and only this activity changes. If that page finishes later, onPageFinished removes nothing and dismisses nothing, and the retry view stays up, just as it does today after TimeOut.

Edge cases. showLoadFailed can run twice, for example from onReceivedError and then from a late ServerBusyEvent while the detail is pending. Both runs set the same visibilities and dismissProgress tolerates a dismissed dialog, so that is harmless. If the detail arrives after the retry view has appeared, the WebView loads behind the hidden content and the screen stays on the retry view. A retry then restores everything. onDestroy removes the pending runnable before unregistering, so nothing touches views after the activity is gone. The comments on the class, the fields, onPageFinished, onPageStarted and onDestroy mention TimeOut or the Timer, so I reword them to match.

A test should pin down several things. A main-frame error leads to the retry view even though onPageFinished follows. A TimeOut posted on the bus no longer changes this screen. A ServerBusyEvent while the detail is pending shows the retry view, while one after the detail has arrived leaves the page visible. A retry with a connection issues both the comment and the detail request, and a retry without one keeps the retry view and warns.

@@ -4,8 +4,9 @@
  * with EventBus and shows a loading dialog, then initView wires the views and sends the requests
  * whose answers come back as ProductDetailEvent and ProductCommentListEvent to the event handlers.
  * The detail handler sets the price and collect state and loads the WebView. ContentWebViewClient
- * starts a 15-second watchdog on each page start that posts TimeOut unless the page finishes
- * first, and it turns custom-scheme links from the page into price updates, data capture or a
+ * starts a 15-second main-thread watchdog on each page start that shows the retry view unless the
+ * page finishes first, shows that view at once on a page error, and it turns custom-scheme links
+ * from the page into price updates, data capture or a
  * switch to the comment tab. Sharing waits for a detail to arrive, and onDestroy cancels the
  * watchdog and unregisters.
  */
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -50,7 +52,6 @@
 import com.pribevan.R;
 import com.pribevan.api.ApiClient;
 import com.pribevan.api.UrlConstant;
-import com.pribevan.bean.TimeOut;
 import com.pribevan.event.CancelCollectProductEvent;
 import com.pribevan.event.CollectProductEvent;
 import com.pribevan.event.ProductCommentListEvent;
@@ -78,8 +79,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -120,10 +119,25 @@
      */
     private ChromeWebViewClient mchromeClient;
     /**
-     * Watchdog for the current page load. onPageStarted replaces it, and onPageFinished and
-     * onDestroy cancel it.
-     */
-    private Timer timer;
+     * Main-thread handler that runs the page-load watchdog. onPageStarted reposts
+     * mLoadTimeoutRunnable, and onPageFinished, showLoadFailed and onDestroy remove it.
+     */
+    private final Handler mLoadHandler = new Handler();
+    /**
+     * Fires when a page load has not finished within timeout milliseconds and switches this screen
+     * to the retry view. It runs on the main thread and affects no other screen.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed();
+        }
+    };
+    /**
+     * True from sending a detail request until its ProductDetailEvent arrives; a ServerBusyEvent
+     * in that window is taken as the detail failing and shows the retry view.
+     */
+    private boolean mDetailPending = false;
     /**
      * Last product detail received. It is null until the first ProductDetailEvent, and the share
      * listener returns early while it is null.
@@ -166,7 +180,8 @@
     private List<String> mTitleList = new ArrayList<String>();
     private List<View> mViewList = new ArrayList<View>();
     /**
-     * Delay in milliseconds, 15 seconds, before the watchdog in onPageStarted posts TimeOut.
+     * Delay in milliseconds, 15 seconds, before the watchdog posted in onPageStarted shows the
+     * retry view.
      */
     private long timeout = 15 * 1000;
     private ContactServicePopwindow mContactSercicePop;
@@ -196,6 +211,11 @@
         progressDialog = ToastUtils.progressDialog(this, "加载中...");
         progressDialog.show();
         initView();
+        // Without a connection the requests cannot succeed, so the retry view is shown at once
+        // instead of a spinner that leaves an empty screen behind.
+        if (!NetUtils.isConnected(this)) {
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -281,10 +301,7 @@
         // needs a non-empty id. Without a detail, no page load starts and the dialog stays until
         // ServerBusyEvent.
         mProductId = getIntent().getStringExtra("productId");
-        ApiClient.getProductCommentList("1", "20", mProductId);//连接服务器查询产品评论
-        if (!TextUtils.isEmpty(mProductId)) {//连接服务器查询产品详情
-            ApiClient.getProductDetail(mProductId);
-        }
+        requestContent();
 
         mDiscussRecycler = (RecyclerView) mDiscussView.findViewById(R.id.discuss_recycler);
         // Draws a divider line between comment rows.
@@ -341,18 +358,20 @@
                 }
                 break;
             case R.id.tv_try_again:
-                // Retries only when a connection is present. It hides the timeout view, restores
-                // the content and asks for the detail again; that handler reloads the WebView and
-                // so restarts the watchdog. Comments are not requested again.
+                // Retries only when a connection is present; otherwise it warns and keeps the
+                // retry view. A retry hides the timeout view, restores the content, replaces the
+                // loading dialog and asks for the comments and the detail again; the detail
+                // handler reloads the WebView and so restarts the watchdog.
                 if (NetUtils.isConnected(this)) {
                     mLlTimeOut.setVisibility(View.GONE);
                     mRlContent.setVisibility(View.VISIBLE);
                     mViewPager.setVisibility(View.VISIBLE);
+                    dismissProgress();
                     progressDialog = ToastUtils.progressDialog(this, "加载中...");
                     progressDialog.show();
-                    if (!TextUtils.isEmpty(mProductId)) {//连接服务器查询产品详情
-                        ApiClient.getProductDetail(mProductId);
-                    }
+                    requestContent();
+                } else {
+                    ToastUtils.warn("网络连接不可用，请检查网络设置");
                 }
                 break;
             case R.id.pd_callExpert:
@@ -452,6 +471,7 @@
 
     //获取产品详情内容
     public void onEventMainThread(ProductDetailEvent product) {
+        mDetailPending = false;
         mProduct = product;
         // The bitmap download runs off the main thread and writes mShareBitmap when done. Nothing
         // waits for it, so a share right after this event can go without an image.
@@ -517,17 +537,37 @@
     }
 
     /**
-     * Posted by the watchdog from a Timer thread; onEventMainThread delivers it on the main thread
-     * before any view changes. It hides the content and pager, drops the dialog and shows the
-     * retry view.
-     */
-    public void onEventMainThread(TimeOut timeOut) {
+     * Switches this screen to the retry view: it stops the watchdog, hides the content and pager,
+     * drops the dialog and shows the timeout view. Called on the main thread by the watchdog,
+     * onReceivedError, a failed detail request and onCreate without a connection.
+     */
+    private void showLoadFailed() {
+        mLoadHandler.removeCallbacks(mLoadTimeoutRunnable);
         mRlContent.setVisibility(View.GONE);
         mViewPager.setVisibility(View.GONE);
-        progressDialog.dismiss();
+        dismissProgress();
         mLlTimeOut.setVisibility(View.VISIBLE);
-
-
+    }
+
+    /**
+     * Dismisses the loading dialog if one is showing.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the first comment page request, and the detail request when mProductId is non-empty,
+     * marking the detail as pending until its event arrives.
+     */
+    private void requestContent() {
+        ApiClient.getProductCommentList("1", "20", mProductId);//连接服务器查询产品评论
+        if (!TextUtils.isEmpty(mProductId)) {//连接服务器查询产品详情
+            mDetailPending = true;
+            ApiClient.getProductDetail(mProductId);
+        }
     }
 
     /**
@@ -592,41 +632,30 @@
         @Override
         @SuppressLint("SetJavaScriptEnabled")
         public void onPageFinished(WebView view, String url) {
-            // A finished page ends the loading state and cancels the watchdog so that TimeOut is
-            // not posted.
-            progressDialog.dismiss();
+            // A finished page ends the loading state and removes the watchdog so that the retry
+            // view is not shown. After a page error the retry view is already up and stays.
+            mLoadHandler.removeCallbacks(mLoadTimeoutRunnable);
+            dismissProgress();
             super.onPageFinished(view, url);
-            timer.cancel();
-            timer.purge();
         }
 
         @Override
         @SuppressLint("SetJavaScriptEnabled")
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Each start replaces the watchdog. The old timer is cancelled, and the new task fires
-            // after timeout milliseconds, posts TimeOut and cancels its timer, so the hourly
-            // period never repeats.
+            // Each start restarts the watchdog: a pending run is dropped and a new one is posted
+            // to fire once after timeout milliseconds on the main thread.
             view.getSettings().setJavaScriptEnabled(true);
             super.onPageStarted(view, url, favicon);
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            TimerTask tt = new TimerTask() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new TimeOut("timeout"));
-                    timer.cancel();
-                    timer.purge();
-                }
-            };
-            timer.schedule(tt, timeout, 3600000);
+            mLoadHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mLoadHandler.postDelayed(mLoadTimeoutRunnable, timeout);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-
+            // This callback reports failures of the main page, so the retry view is shown at once
+            // instead of leaving the WebView's own error page on screen.
+            showLoadFailed();
         }
 
     }
@@ -797,20 +826,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any pending watchdog so it cannot post TimeOut after the screen is gone, then
-        // stops event delivery.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Removes any pending watchdog run so it cannot touch the views after the screen is gone,
+        // then stops event delivery.
+        mLoadHandler.removeCallbacks(mLoadTimeoutRunnable);
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Only clears the loading dialog; the screen stays as it is.
-     */
-    public void onEvent(ServerBusyEvent serverBusyEvent) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+     * While the detail request is outstanding the failure is taken as the detail's, so the retry
+     * view is shown; otherwise it only clears the loading dialog and the screen stays as it is.
+     * Delivered on the main thread because it may change views.
+     */
+    public void onEventMainThread(ServerBusyEvent serverBusyEvent) {
+        if (mDetailPending) {
+            mDetailPending = false;
+            showLoadFailed();
+        } else {
+            dismissProgress();
         }
     }
     /**
